When searching from the chat list, a matching message is always displayed from its beginning and limited to two lines. If the searched words occur late in a long message, or below several short lines, the row does not reveal why it matched. Such rows should show the part containing the match, marked as shortened. Messages that match near the start, or do not literally contain the query, should look as they do today.

The message rows pass `message.content` straight to `Text` with `maxLines = 2`. The row therefore always shows the beginning of the message, wherever the match is. For a result row this is the wrong part of a long message, because the user has to open it to learn whether it is the right one. The class already holds `searchQuery`, so the row can work out a better starting point without any new input, and the constructor call in the chat list screen stays as it is.

I put the choice of text into a private function, `messageExcerpt`, and leave the row's layout alone. Raising `maxLines` would make the rows of long messages taller and still miss a match far down. Highlighting the query would not help either while the match is clipped away. Only the displayed string changes: the click handler still receives the whole `Message`, and the item key still uses the message id.

The function looks for the trimmed query, ignoring case. If the query is blank, is not found, or matches at index 0, the content is returned unchanged. The not-found case matters because the search behind `messageResults` probably may match more loosely than a literal substring. Content also stays whole when at most 40 characters and fewer than two line breaks precede the match, since the match then normally fits in two lines. The limit of 40 is an estimate, because the real line width depends on the screen and font size. In the remaining cases the excerpt begins at the start of the matching line, or, if more than 40 characters of that line come first, after the first space within the last 40 characters before the match. If there is no such space, it begins at the match itself, which also avoids cutting a surrogate pair in half.

Take a message made of "word " repeated 40 times followed by "invoice", with the query "invoice". The match is at index 200. Today the row shows two lines of "word". With the excerpt, the space search starts at index 160 and finds index 164, so the row text is an ellipsis, seven times "word " and then "invoice". For "Hi\nall,\nneedle" and the query "needle", the row today shows "Hi" and "all,". The match is only at index 8, but two line breaks precede it, so the text becomes "…needle".

One visible side effect is that a match somewhat past 40 characters may already have been visible on the second line, and that row now starts partway through too. I accept this, because the match stays visible and the ellipsis signals the cut. Tests should pin down both examples, a match at exactly index 40 and one at 41 on a single line, a query in different case or with surrounding spaces, a query that does not occur, and a long run without spaces before the match.

@@ -49,6 +49,32 @@
      */
     override fun invoke(p1: LazyListScope) {
         invokeListContent(p1)
+    }
+
+    /**
+     * Returns the text a message row shows. If the first match of the query would probably fall
+     * below the two visible lines, the text starts shortly before that match, after an ellipsis;
+     * otherwise the content is returned unchanged.
+     */
+    private fun messageExcerpt(content: String): String {
+        // Roughly one line of text on a phone, so the match still fits in the two lines.
+        val leadLength = 40
+        val matchStart = content.indexOf(searchQuery.trim(), ignoreCase = true)
+        // A blank query is found at 0, and a result without a literal match gives -1.
+        if (matchStart <= 0) {
+            return content
+        }
+        val lineBreaks = content.substring(0, matchStart).count { it == '\n' }
+        if (matchStart <= leadLength && lineBreaks < 2) {
+            return content
+        }
+        var start = content.lastIndexOf('\n', matchStart) + 1
+        if (matchStart - start > leadLength) {
+            // Start at a whole word, or at the match itself if no space precedes it closely.
+            val space = content.indexOf(' ', matchStart - leadLength)
+            start = if (space in 0 until matchStart) space + 1 else matchStart
+        }
+        return "\u2026" + content.substring(start)
     }
 
     private fun invokeListContent(p1: LazyListScope): Unit {
@@ -120,12 +146,12 @@
         val messageResults = searchState.messageResults
         if (messageResults.isNotEmpty()) {
             p1.item(key = "header_messages", contentType = "header") { NewChatSectionHeader(stringResource(R.string.section_messages)) }
-            // Message rows show the raw content clipped to two lines and report the whole Message
-            // on click.
+            // Message rows show the content around the match, clipped to two lines, and report the
+            // whole Message on click.
             p1.items(count = messageResults.size, key = { "msg_${messageResults[it].id}" }, contentType = { "message" }) { index ->
                 val message = messageResults[index]
                 Text(
-                    text = message.content,
+                    text = messageExcerpt(message.content),
                     modifier = Modifier.fillMaxWidth().clickable { onMessageClick(message) }.padding(horizontal = 16.dp, vertical = 10.dp),
                     maxLines = 2,
                 )
